The methods that save home activities, the home banner, home training plans and product manuals each spell out the same steps: convert to JSON, store it under a key, and ignore any failure. That policy is repeated by hand four times, and two of the comments explain it only by pointing at another method. A later adjustment could easily reach some copies and miss others. The ignore-failures behaviour should be written and explained in one place that all four methods share. Callers must notice nothing: same signatures, keys and JSON, and failures still stay silent.

Four methods carry the same body today: `putMainHomeActivities`, `putMainHomeBanner`, `putMainHomeTrain` and `putProductManualList`. Each opens a `runCatching` block, calls `GsonUtils.toJson(data)` into a local `json`, and passes that to the private `put` under its own key. The only thing that varies in those bodies is the key constant. The `Result` from `runCatching` is discarded every time, so a Gson failure and a disk failure both vanish without a signal to the caller.

The duplication matters because what is repeated is a policy and not just some typing. The comment in `putMainHomeActivities` says that it differs from the plain put methods, which do not swallow errors. The banner and training methods then refer back to that comment by method name, so the explanation sits in one arbitrary member of the group. Anyone who changes how failures are treated has to find all four blocks and keep those cross-references true.

I want one private helper, `putJsonQuietly(key, data)`, directly below `put`, which does the conversion and the write inside a single `runCatching`. Each of the four methods then becomes one call that names its key. The word "Quietly" shows at the call site that errors are dropped, and the reasoning for that lives in the helper's own comment. Being private, the helper adds nothing to what other classes can call.

The obvious alternative is to move `runCatching` into `put` itself, but that would also silence the plain put methods, whose failures currently reach their callers according to the existing comment. The opposite move, dropping `runCatching` from these four, would let exceptions through in places that have never thrown them for a failed save. Both change behaviour, and this work is only about structure. I also leave `put` taking a `String`, because raw strings and JSON conversion are separate concerns.

The scope of the catch has to stay exactly as wide as it is. At present both `toJson` and `put` run inside the block, so the helper must not take an already converted string: the conversion would then happen at the call site, outside the protection. That is why its second parameter is the object itself, typed `Any`. All four methods take non-null values, so `Any` fits without a generic parameter, and `toJson` is still called with a single object argument.

Take `putProductManualList` with an empty list. The present lines convert it to `[]` and store that under `KEY_PRODUCT_MANUAL_LIST`; the new call passes the same list and key to the helper, which produces `[]` and stores it in the same entry. Now suppose Gson throws while converting a `HomeBannerResponse`. Today the exception is caught before `put` is reached, so nothing is written and the method returns normally. Through the helper, `toJson` is evaluated as an argument of `put`, so it still fails before the write, the exception is still caught, and the earlier banner stays in the cache.

The comments need to follow the code. The general explanation moves to the helper, so the long comment in `putMainHomeActivities` and the back-reference in `putMainHomeTrain` can go. The banner and product manual methods keep a short line about what a silent failure means for their data, namely that an older copy may remain. That is worth saying there, since `MainPageViewModel` reads the cached banner and `ProductManualViewModel` saves the manuals without any result to check. No caller needs to be touched.

A test should pin down two things for these four methods. First, a value saved through each one can be read back through its matching getter, which guards against a key being swapped while the bodies are collapsed. Second, a value that Gson cannot serialize must not make the method throw, and an entry saved earlier under that key must still be readable afterwards. Such a test probably needs an Android environment, because the cache utility works on the app's cache directory.

@@ -154,6 +154,18 @@
     }
 
     /**
+     * Turns data into JSON and stores it under key, ignoring any failure. Unlike the plain put
+     * methods, the caller gets no signal when the cache was not updated.
+     */
+    private fun putJsonQuietly(key: String, data: Any) {
+        // The conversion stays inside runCatching too, so a Gson error is swallowed just like a
+        // write error, and it leaves the earlier entry untouched.
+        runCatching {
+            put(key, GsonUtils.toJson(data))
+        }
+    }
+
+    /**
      * 删除 key
      */
     private fun remove(key: String) {
@@ -461,24 +473,15 @@
      * @param data MutableList<RecentActivityBean>
      */
     fun putMainHomeActivities(data: MutableList<RecentActivityBean>) {
-        // Unlike the plain put methods, this one swallows serialization and write errors. The
-        // caller gets no signal when the cache was not updated.
-        runCatching {
-            val json = GsonUtils.toJson(data)
-            put(KEY_MAIN_HOME_ACTIVITIES, json)
-        }
+        putJsonQuietly(KEY_MAIN_HOME_ACTIVITIES, data)
     }
 
     /**
      * 存储 Banner 的磁盘缓存
      */
     fun putMainHomeBanner(data: HomeBannerResponse) {
-        // Same silent-failure handling as putMainHomeActivities, so an older banner may remain in
-        // the cache.
-        runCatching {
-            val json = GsonUtils.toJson(data)
-            put(KEY_MAIN_HOME_BANNER, json)
-        }
+        // A failure is silent, so an older banner may remain in the cache.
+        putJsonQuietly(KEY_MAIN_HOME_BANNER, data)
     }
 
     /**
@@ -517,11 +520,7 @@
      * @param data MutableList<RecentTrainingBean>
      */
     fun putMainHomeTrain(data: MutableList<RecentTrainingBean>) {
-        // Same silent-failure handling as putMainHomeActivities.
-        runCatching {
-            val json = GsonUtils.toJson(data)
-            put(KEY_MAIN_HOME_TRAIN, json)
-        }
+        putJsonQuietly(KEY_MAIN_HOME_TRAIN, data)
     }
 
     /**
@@ -571,12 +570,8 @@
      * 存储 产品说明书列表
      */
     fun putProductManualList(data: MutableList<ProductManual>) {
-        // Errors are swallowed here as well; a failed write leaves any previous manual list in
-        // place.
-        runCatching {
-            val json = GsonUtils.toJson(data)
-            put(KEY_PRODUCT_MANUAL_LIST, json)
-        }
+        // A failure is silent, so a previous manual list may remain in the cache.
+        putJsonQuietly(KEY_PRODUCT_MANUAL_LIST, data)
     }
 
     /**
